The rule that a loan must not start after it ends is spelled out three times in the asset-loan business logic: once for editing the start date, once for editing the end date, and once for validating the whole record. Each copy repeats the two property names as string literals and passes an unexplained true or false. The copies can drift apart without anyone noticing, and a renamed property or a flipped flag in one of them would silently change which errors users see. The rule should live in one place, and each caller should only say which situation it is in. Behaviour must stay exactly as it is today.

Today the class enforces the order of the loan dates in three separate places. `postValDatZahaj` takes the newly entered start date from `newPropState.calendarValue()` and compares it with the end date already stored on `vo`. `postValDatKonec` does the mirror: stored start date against the new end date. `validate` runs `super.validate(vo)` and then compares both stored values. All three call `validatePosloupnostPlatiOdPlatiDo` with the same pair of literals, `"datZahaj"` and `"datKonec"`. The field-level calls pass `false` as the last argument and the record-level call passes `true`.

The weakness is duplication, not a wrong result. The property names appear nine times as bare strings: a `propName` local in each field method, the first argument of `validate`, and the two-name pair repeated in each of the three calls. The boolean is a naked literal whose only explanation is a comment saying that `validate` passes true where the field validators pass false. If someone later renames a property on `Zapujcka`, or adds a fourth entry point such as a bulk importer path, they have to find every copy by hand. Getting the flag wrong in one copy would change behaviour for one situation only, which is easy to miss. The importer already obtains this BL through `getVoBL` and casts it to `ZapujckaBLImpl`, so this rule is reached from more than one route, and it should be stated once.

I want one private method that holds the call to `validatePosloupnostPlatiOdPlatiDo` with the two property names, and two thin entry points that fix the flag for their situation. One is for a single date being edited, the other is for the whole record. The public methods then only decide which dates to compare and which property the error belongs to. The property names become two private constants, `PROP_DAT_ZAHAJ` and `PROP_DAT_KONEC`, placed next to `VO_CLAZZ`, so nothing else in the class spells them out.

I considered passing the boolean through to the callers with a named parameter and leaving it at that. But then every caller still chooses `true` or `false` by hand, which is exactly the drift risk I want to remove. I also do not want to guess in a name what the flag means inside `validatePosloupnostPlatiOdPlatiDo`. That method lives in the base class, and its exact meaning still has to be checked. Naming the entry points after the situation, "while editing" versus "whole record", describes what this class knows for sure: which call site uses which value.

I also considered folding the two `postVal` methods into one that takes the property name and decides which side the new value goes to. That would need a branch on a string, which is worse than two short methods. Those methods are also probably looked up by name by the framework from the `postVal` plus property convention, so their names and signatures must stay as they are. The same goes for `validate`, `getUcelFormId` and `getGdprRestrictedFieldsInternal`. I leave the GDPR map alone because it has nothing to do with the date rule.

The record-level helper takes the whole `Zapujcka` and reads `getDatZahaj()` and `getDatKonec()` itself. That way `validate` cannot accidentally swap the two dates. Errors from the record check are still reported against the start date property, as they are now. The field-level helper keeps an explicit `propName` because each editor reports against its own field.

The exceptions stay as they are. The `postVal` methods declare only `WSValidationException`, and since they already call `validatePosloupnostPlatiOdPlatiDo` directly, that method cannot throw a checked `WSDaoException`. So the private helpers can also declare only `WSValidationException`. `validate` keeps declaring both because `super.validate` needs them.

Take an example where the user changes the start date to 10 March 2024 on a loan whose stored end date is 1 March 2024. Today `postValDatZahaj` calls `validatePosloupnostPlatiOdPlatiDo("datZahaj", "datZahaj", "datKonec", 10 March, 1 March, false)`. After the change the call goes through the editing helper, and the final call is exactly the same: `"datZahaj"`, the same name pair, the same two calendars, `false`. So whatever the base class reports today, probably a validation error on the start date, it reports afterwards too. Now take saving a record with stored dates of 1 March and 31 March. Today `validate` passes `"datZahaj"`, the pair, 1 March, 31 March, `true`. After the change the record helper passes the identical arguments. Null dates reach the base method unchanged as well, so whatever it does with an empty end date is preserved.

Several comments need mending. The comment inside `validate` talks about passing true where the field validators pass false. That will no longer be visible at that spot, so it should instead say that the whole-record variant of the check runs. The class header still holds, but I add a sentence saying the rule now lives in one place. The Javadoc on the two `postVal` methods about the new value not yet being in `vo` remains accurate.

A test should pin down that each of the three entry points reaches `validatePosloupnostPlatiOdPlatiDo` with the same arguments as before. That covers the property name for the error, the `"datZahaj"` and `"datKonec"` pair, the date order with the new value on the correct side, and `false` for both editors versus `true` for `validate`. A subclass spy that records the arguments is enough. Useful cases are a start date after the end date, equal dates, and one side null.

@@ -1,7 +1,8 @@
 /*
  * Business logic for asset loans. It marks the borrower's contact fields as personal data for GDPR
  * handling. It also checks that the start date does not come after the end date, both when either
- * date is edited and again when the whole record is validated.
+ * date is edited and again when the whole record is validated. That rule is kept in one place and
+ * the public validators only choose which dates to compare.
  */
 package cz.talretro.service.maj.impl;
 
@@ -25,6 +26,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZapujckaBLImpl.class);
     
     private static final Class<Zapujcka> VO_CLAZZ = Zapujcka.class;
+
+    /** Property holding the first day of the loan. */
+    private static final String PROP_DAT_ZAHAJ = "datZahaj";
+
+    /** Property holding the last day of the loan. */
+    private static final String PROP_DAT_KONEC = "datKonec";
     
     public ZapujckaBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -57,12 +64,8 @@
      * because the new value is not yet in vo.
      */
     public void postValDatZahaj(Zapujcka vo, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
-        final String propName = "datZahaj";
         Calendar datZahajNew = newPropState.calendarValue();
-        
-        validatePosloupnostPlatiOdPlatiDo(propName,
-                        "datZahaj", "datKonec", 
-                        datZahajNew, vo.getDatKonec(), false);
+        validatePoradiPriZmene(PROP_DAT_ZAHAJ, datZahajNew, vo.getDatKonec());
         
     }
 
@@ -71,23 +74,46 @@
      * date.
      */
     public void postValDatKonec(Zapujcka vo, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
-        final String propName = "datKonec";
         Calendar datKonecNew = newPropState.calendarValue();
-        
-        validatePosloupnostPlatiOdPlatiDo(propName,
-                        "datZahaj", "datKonec", 
-                        vo.getDatZahaj(), datKonecNew, false);
+        validatePoradiPriZmene(PROP_DAT_KONEC, vo.getDatZahaj(), datKonecNew);
         
     }
     
     @Override
     public void validate(Zapujcka vo) throws WSValidationException, WSDaoException {
-        // Runs the inherited checks first, then the date order check on the stored values, passing
-        // true where the field validators pass false.
+        // Runs the inherited checks first, then the whole-record variant of the date order check
+        // on the stored values.
         super.validate(vo);
-        validatePosloupnostPlatiOdPlatiDo("datZahaj",
-                "datZahaj", "datKonec",
-                vo.getDatZahaj(), vo.getDatKonec(), true);
-    }  
+        validatePoradiZaznamu(vo);
+    }
+
+    /**
+     * Date order check used while a single date is being edited. The caller supplies the pair to
+     * compare, one of which is the freshly entered value not yet stored in vo.
+     *
+     * @param propName property the validation failure is reported against
+     */
+    private void validatePoradiPriZmene(String propName, Calendar datZahaj, Calendar datKonec) throws WSValidationException {
+        validatePoradiDatumu(propName, datZahaj, datKonec, false);
+    }
+
+    /**
+     * Date order check used when the whole record is validated; both dates come from vo and any
+     * failure is reported against the start date.
+     */
+    private void validatePoradiZaznamu(Zapujcka vo) throws WSValidationException {
+        validatePoradiDatumu(PROP_DAT_ZAHAJ, vo.getDatZahaj(), vo.getDatKonec(), true);
+    }
+
+    /**
+     * Single place for the rule that a loan must not start after it ends. Only the two helpers
+     * above call it, each with the flag value that belongs to its situation.
+     */
+    private void validatePoradiDatumu(String propName, Calendar datZahaj, Calendar datKonec,
+            boolean celyZaznam) throws WSValidationException {
+        validatePosloupnostPlatiOdPlatiDo(propName,
+                PROP_DAT_ZAHAJ, PROP_DAT_KONEC,
+                datZahaj, datKonec, celyZaznam);
+    }
     
 }
